The helper turns a fan gear into wind text, but nothing turns wind text back into a gear. Modes already have both directions: a mode byte becomes text and chosen text becomes a mode byte again. A wind picker that shows the localized wind texts must therefore match the chosen text against the resource strings on its own, or keep its own gear table. There is also no single ordered list of the wind texts to fill such a picker. The helper should offer the reverse wind lookup and the ordered list of wind texts. Existing results must stay exactly as they are.

Today getWindStr takes an int gear and returns one of four strings read through ShareData.sAppContext. Gear 4 gives ymac_wind_auto, 3 gives ymac_wind_hi, 2 gives ymac_wind_mid and 1 gives ymac_wind_low. Any other value keeps the auto text that is assigned before the switch. The gear numbers appear only as bare case labels, and the rest of the file has no notion of them. The timer code is one caller. It fills a row's rightDesc with getWindStr(mYmtAirconTimer.getWind()) and builds a description string from the same call, so wind only ever travels from number to text.

The mode functions show what is missing for wind. parseModeDesc maps a byte to text, and getModeByDesc maps the localized text back to a byte by equality checks, falling back to 1. The timer code already uses that reverse path when it calls setMode(getModeByDesc(...)). For wind there is no equivalent. Any screen that lets a user choose a wind text has to hard-code the four resource ids and their gears again. That is a second copy of the table, and it can drift from getWindStr.

I want two additions that rest on the existing mapping. The first is a reverse lookup from wind text to gear. The second is a list of the wind texts in gear order, which a picker can take as its items and whose index maps directly to a gear. I also want the four gears to have names in the class, so the reverse lookup, the list and the switch all refer to the same values and not to loose digits.

For the reverse lookup I could copy getModeByDesc and write an if/else chain over context.getString for each resource id. I prefer a loop from the lowest gear to the auto gear that compares getWindStr(gear) with the given text. Then the inverse matches by construction whatever getWindStr produces, including the source of the strings. getWindStr reads them from ShareData.sAppContext rather than ThemeManager, and a hand-written chain could easily pick the other source by accident and fail to match. The loop costs up to eight string lookups per call, since each getWindStr call reads two strings from the context. That is nothing for a user tapping a picker item.

The fallback needs a decision. getModeByDesc returns 1 for null or unmatched text. For wind, the natural default is the gear whose text getWindStr itself falls back to, which is auto (4). So a null or unmatched string returns the auto gear. That is symmetric: an unknown gear shows as auto, and unknown text becomes auto. The compare is written as getWindStr(gear).equals(windDesc), the same order getModeByDesc uses, so a null argument never throws and simply reaches the fallback.

If two gears ever shared the same localized text, the loop would return the lower gear, because it runs upwards from the low gear. That is an acceptable tie rule. With the four distinct strings it never applies.

For the list I return a List<String> built by calling getWindStr for each gear from low to auto. The order is low, mid, high, auto, so index i holds gear i + 1. I document that so a caller can use either the reverse lookup or the index. A List needs java.util.ArrayList and java.util.List, so those imports are part of the change. The file imports nothing from java.util today. A plain array would avoid the imports, but a list is easier to hand to adapters and to extend, so I take the list.

The gear names are WIND_LOW = 1, WIND_MID = 2, WIND_HIGH = 3 and WIND_AUTO = 4, declared as public static final int at the top of the class, next to where PM25_DISABLE shows the same style lower down. The switch in getWindStr then uses these names as case labels. They are compile-time constants, so the switch compiles exactly as before and every input gives the same string. I update the getWindStr comment to refer to the named gears while keeping the statement that other values, such as 0, keep the auto text.

Some examples show the behaviour. getWindStr(2) returns the ymac_wind_mid text now and afterwards, and getWindStr(0) returns the auto text in both cases. Today the mid text has no way back to a number. Afterwards the reverse lookup checks gear 1 (low text, no match) and then gear 2 (mid text, match), and returns 2. For null, the lookup compares all four texts, matches none, and returns 4. The list call returns four entries: the low, mid, hi and auto texts in that order.

The callers need nothing new. getWindStr keeps its signature and results. The mode functions and the PM2.5 check are untouched, so the calls from the device classes and the control fragment compile and behave as before. The timer code could later pair its wind row with the reverse lookup, as it already does for mode. Its setWind probably takes an int, since getWind feeds getWindStr's int parameter, but that still has to be checked when someone wires it up. I leave callers alone here.

The header comment at the top of the file describes what the helpers do and says that only getWindStr reads from ShareData.sAppContext. With the new functions, all wind texts come from that context, including the reverse lookup and the list, because they go through getWindStr. I reword the header to mention the wind reverse lookup and the ordered list, and to say that the wind texts as a whole are read from the context. Otherwise that sentence would become false.

A test should pin down several things with a context whose four wind strings are distinct. Each text in the list, passed to the reverse lookup, returns its index plus one. Null and an unrelated string both return 4. The list has exactly four entries, in low, mid, hi, auto order. getWindStr still returns auto text for 0 and for 5. Together these pin the round trip and the shared fallback. Like getWindStr, the new functions require ShareData.sAppContext to be set before the first call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the numeric codes of the ymt devices into display text and back. They
  * map a fan gear to wind text, a mode byte to mode text in two wordings, and mode text back to a
- * mode byte. They also check PM2.5 support against a sentinel value. Text lookups go through
- * ThemeManager, except in getWindStr, which reads strings from ShareData.sAppContext.
+ * mode byte. Wind text can also be turned back into a gear, and the wind texts can be listed in
+ * gear order for pickers. They also check PM2.5 support against a sentinel value. Text lookups go
+ * through ThemeManager, except for the wind texts, which are read from ShareData.sAppContext.
  */
 package com.galmevo.ymtaircon.helper;
 
@@ -12,29 +13,65 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.ymtaircon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YmtAirconUtil {
+    /** Fan gears as used by getWindStr, getWindByDesc and getWindDescList. */
+    public static final int WIND_LOW = 1;
+    public static final int WIND_MID = 2;
+    public static final int WIND_HIGH = 3;
+    public static final int WIND_AUTO = 4;
+
     /**
-     * Gears 1 to 3 give low, mid and high, and 4 gives auto; any other value, such as 0, keeps the
-     * auto string set before the switch. ShareData.sAppContext must already be set.
+     * Gears WIND_LOW (1) to WIND_HIGH (3) give low, mid and high, and WIND_AUTO (4) gives auto; any
+     * other value, such as 0, keeps the auto string set before the switch. ShareData.sAppContext
+     * must already be set.
      */
     public static String getWindStr(int gear){
         Context context = ShareData.sAppContext;
         String strEnd = context.getString(R.string.ymac_wind_auto);
         switch (gear) {
-            case 4:
+            case WIND_AUTO:
                 strEnd = context.getString(R.string.ymac_wind_auto);
                 break;
-            case 3:
+            case WIND_HIGH:
                 strEnd = context.getString(R.string.ymac_wind_hi);
                 break;
-            case 2:
+            case WIND_MID:
                 strEnd = context.getString(R.string.ymac_wind_mid);
                 break;
-            case 1:
+            case WIND_LOW:
                 strEnd = context.getString(R.string.ymac_wind_low);
                 break;
         }
         return strEnd;
+    }
+
+    /**
+     * Inverse of getWindStr, matched by string equality against the localized wind texts. For
+     * example, the mid text returns WIND_MID (2), while a null or unmatched string returns
+     * WIND_AUTO (4), the same gear whose text getWindStr falls back to.
+     */
+    public static int getWindByDesc(String windDesc) {
+        for (int gear = WIND_LOW; gear <= WIND_AUTO; gear++) {
+            if (getWindStr(gear).equals(windDesc)) {
+                return gear;
+            }
+        }
+        return WIND_AUTO;
+    }
+
+    /**
+     * The wind texts in gear order, low, mid, high and auto, so index i holds the text of gear
+     * i + 1. ShareData.sAppContext must already be set.
+     */
+    public static List<String> getWindDescList() {
+        List<String> winds = new ArrayList<String>();
+        for (int gear = WIND_LOW; gear <= WIND_AUTO; gear++) {
+            winds.add(getWindStr(gear));
+        }
+        return winds;
     }
 
     public static String parseCtrlModeDesc(byte mode) {
